When a sound style cannot produce a source for a phase, its declared fallback is consulted in a very limited way. A fallback preset that exists only in the store is never found, although picking it directly works. A fallback that cannot supply the phase also ends the search, even if it declares a fallback of its own. Playback should keep following declared fallbacks, bundled or stored, until one supplies the phase, and styles that point at each other must end in no source. A muted or default fallback should behave as it does when picked directly. A phase the chosen style does not declare stays silent.

The weakness sits in resolveDescriptor. It checks info.hasFallback, turns info.fallbackRef into an id through ComposeSupport.iconKeyFor, loads that id with loadSoundInfo, and converts the sound for the requested phase. Each step that yields nothing returns null at once. getAudioSourceForKey relies on this method as its last resort, so a null here means that the phase has no source at all.

The first gap is the lookup. For a Preset, fetchSoundInfo tries loadSoundInfo and then queries apiService.store with a StyleLoadTask. resolveDescriptor calls only loadSoundInfo, which by the comment on fetchSoundInfo covers the bundled index. A preset that lives only in the store therefore loads when the user picks it, but counts as missing when another style names it as a fallback. Nothing in the code justifies that difference.

The second gap is depth. Once the fallback style is loaded, resolveDescriptor either finds a sound for the phase and returns whatever toAudioSource gives, or returns null. It never looks at hasFallback on the fallback style itself. If that style also has no usable file, its own declared substitute is ignored. This matters more once stored presets can be reached, because those are probably the ones that carry fallback declarations.

Take a style with id "a" whose sound for a phase is a Stem that has no file or bytes, and whose fallbackRef maps to "river". Suppose "river" exists only in the store and has a playable sound for the phase. Under the present lines toAudioSource gives null, resolveDescriptor calls loadSoundInfo("river"), that gives null too, and getAudioSourceForKey returns null. Under the new lines "river" is loaded from the store, and its sound for the phase comes back as a ResolvedSource.

Now let "river" have no sound for the phase, but declare a fallback that maps to "waves", which is bundled and playable. Today the result is null even if "river" is bundled as well, because phaseSounds[phase] is null and the method returns. With the new loop, "river" yields no source, the loop condition sees that it has a fallback, and "waves" is loaded next. The caller receives the source from "waves".

I want a single preset lookup instead of a second copy of the store query inside the fallback code. fetchPresetInfo takes the key, tries loadSoundInfo and then the store with the same StyleLoadTask arguments, including the 12. The Preset branch of fetchSoundInfo delegates to it, so the order and the result for a directly picked preset do not change. The CustomHandle branch keeps its own query with 11.

Passing info.fallbackRef straight to fetchSoundInfo looks tempting, but I decide against it. The present code always maps the reference to an id through iconKeyFor, and a null from that mapping means that there is no fallback. I would have to check the type of fallbackRef before skipping that step. Keeping the mapping and looking up by key preserves this meaning and still gives me an id to compare.

Following more than one step makes cycles possible. The present check, target == info.id, only stops a style from falling back to itself, and it would not stop "a" to "b" to "a". I replace it with a set of visited ids that starts with info.id. Each target must be added successfully before it is loaded. For the pair above, the set holds "a", then "b", and the second "a" is refused, so the result is null. Direct self-reference is refused on the first pass, as it is now.

I choose a loop over recursion, because resolveDescriptor is an override with a fixed signature and a recursive version would need an extra parameter for the visited ids. In a loop the set is a local variable, and the rules read from top to bottom. Every pass either returns or moves current to a style whose id has not been tried, so the walk ends as long as the set of presets is finite.

Stored styles raise one more question, namely the flags. getAudioSourceForKey returns MutedSound or DefaultSound before it looks at any phase, and a stored fallback may have isMuted or isDefaultSound set. Ignoring the flags there would make a muted fallback look like a style with broken files, and the walk would go past it to something audible. I move the choice into presetFor and use it in both places, so muted still wins over default.

That affects the return type. resolveDescriptor promises a ResolvedSource, while the presets are returned from getAudioSourceForKey as the wider SourceResolution. I therefore put the walk in a private resolveFallback that returns SourceResolution, and getAudioSourceForKey calls it directly so that presets get through. resolveDescriptor keeps its signature and narrows the result with a safe cast, which means that a preset of another type arrives there as null. Any direct callers of resolveDescriptor should probably be checked for that case, but null is already an answer they must handle.

I deliberately leave one rule alone. In getAudioSourceForKey, a phase missing from info.phaseSounds returns null before any fallback is considered. A style without a sound for a phase is probably silent there on purpose, and filling it in would change what existing styles play. Inside the chain the situation is different: the chosen style did declare the phase, so a fallback without it is simply an unsuitable substitute, and the walk goes on.

Looping needs no extra work, because toAudioSource receives the style that supplied the sound, just as resolveDescriptor passes fallback today. The cost is also contained. The walk starts only after the chosen style's own source is null, it stops at the first usable result, and each id is looked up at most once. A long chain of stored presets could mean several store queries in sequence, which I accept for a phase that would otherwise have no source.

Tests should pin down a fallback found only in the store, a second step taken because the first fallback lacks the phase, and a second step taken because its file is missing. They should also cover a style that names itself and a pair that name each other, both ending in null. A muted fallback should give MutedSound from getAudioSourceForKey. Finally, a phase that the chosen style does not declare should still give null, even when its fallback has that phase.

@@ -2,8 +2,9 @@
  * Turns phase-keyed sound references into playable audio sources, preferring a cached file, then a
  * persisted asset file, then bundled resource bytes. getAudioSourceForKey is the main path. Remote
  * refs map straight to URLs, and other refs are looked up through fetchSoundInfo. Muted or default
- * presets return early, and per-phase sounds pass through toAudioSource with resolveDescriptor as
- * the fallback. Bundled bytes are memoized per sound id in byteCache.
+ * presets return early, and per-phase sounds pass through toAudioSource. When a declared sound has
+ * no usable source, resolveFallback follows the chain of fallback styles, bundled or stored, until
+ * one of them supplies the phase. Bundled bytes are memoized per sound id in byteCache.
  */
 package unnamed
 
@@ -71,15 +72,40 @@
         info: SoundInfo,
         phase: BreathPhase
     ): ResolvedSource? {
-        // A fallback resolves only when info declares one, its ref maps to an id, and that id
-        // differs from info's own id, which stops a style from falling back to itself.
-        if (!info.hasFallback) return null
-        val target = ComposeSupport.iconKeyFor(info.fallbackRef) ?: return null
-        if (target == info.id) return null
-        val fallback = loadSoundInfo(target) ?: return null
-        // Only the requested phase is looked up, so a fallback that lacks this phase gives null.
-        val sound = fallback.phaseSounds[phase] ?: return null
-        return toAudioSource(sound, fallback)
+        // This method promises a ResolvedSource, so a shared preset of another type gives null.
+        return resolveFallback(info, phase) as? ResolvedSource
+    }
+
+    /**
+     * Follows the fallbacks declared from info onwards and returns the first usable result for the
+     * phase. The style passed in is not tried itself. The walk ends with null when a style declares
+     * no fallback, when its ref maps to no id, when the id is unknown, or when the id was already
+     * visited.
+     */
+    private suspend fun resolveFallback(
+        info: SoundInfo,
+        phase: BreathPhase
+    ): SourceResolution? {
+        // Starting with info's own id stops a style from falling back to itself, and the ids added
+        // later stop styles that point at each other from looping forever.
+        val visited = mutableSetOf(info.id)
+        var current = info
+        while (current.hasFallback) {
+            val target = ComposeSupport.iconKeyFor(current.fallbackRef) ?: return null
+            if (!visited.add(target)) return null
+            current = fetchPresetInfo(target) ?: return null
+
+            // A muted or default fallback is a deliberate choice, so the walk does not go past it.
+            val preset = presetFor(current)
+            if (preset != null) return preset
+
+            // A fallback that lacks the phase, or whose sound has no source, hands over to its own
+            // fallback. The looping flag comes from the style that supplies the sound.
+            val sound = current.phaseSounds[phase]
+            val source = if (sound != null) toAudioSource(sound, current) else null
+            if (source != null) return source
+        }
+        return null
     }
 
     override suspend fun getSoundKeys(ref: PickedItem): Set<BreathPhase> {
@@ -103,6 +129,18 @@
         }
     }
 
+    /**
+     * Gives the shared preset for a muted or default style, or null for a style that is resolved
+     * per phase. Muted wins over default when both flags are set.
+     */
+    private fun presetFor(info: SoundInfo): SourceResolution? {
+        return when {
+            info.isMuted -> MutedSound
+            info.isDefaultSound -> DefaultSound
+            else -> null
+        }
+    }
+
     override suspend fun getAudioSourceForKey(
         ref: PickedItem,
         phase: BreathPhase
@@ -114,31 +152,34 @@
         }
 
         val info = fetchSoundInfo(ref) ?: return null
-        // Muted wins over default when both flags are set, and either flag returns a shared preset
-        // instead of a per-phase source.
-        val preset = when {
-            info.isMuted -> MutedSound
-            info.isDefaultSound -> DefaultSound
-            else -> null
-        }
+        // Muted and default styles return a shared preset instead of a per-phase source.
+        val preset = presetFor(info)
         if (preset != null) return preset
+        // A phase the chosen style does not declare stays silent, whatever its fallbacks offer.
         val sound = info.phaseSounds[phase] ?: return null
 
-        // The fallback is tried only when the primary source is null, for example a Stem whose id
-        // has no cached file, no asset and no bundled bytes.
-        return toAudioSource(sound, info) ?: resolveDescriptor(info, phase)
+        // The fallbacks are tried only when the primary source is null, for example a Stem whose
+        // id has no cached file, no asset and no bundled bytes.
+        return toAudioSource(sound, info) ?: resolveFallback(info, phase)
     }
 
     /**
-     * Presets try the bundled index first and query the store only when it has no entry, while
-     * custom handles always query the store. Remote refs give null because both callers here
-     * handle them first.
+     * Tries the bundled index first and queries the store only when it has no entry. Picked presets
+     * and fallback styles share this lookup, so both reach the same set of styles.
+     */
+    private suspend fun fetchPresetInfo(key: String): SoundInfo? {
+        return loadSoundInfo(key)
+            ?: apiService.store.query(StyleLoadTask(key, null, 12))?.let { SoundInfo(it) }
+    }
+
+    /**
+     * Presets go through fetchPresetInfo, while custom handles always query the store. Remote refs
+     * give null because both callers here handle them first.
      */
     suspend fun fetchSoundInfo(ref: PickedItem): SoundInfo? {
         return when (ref) {
             is Preset ->
-                loadSoundInfo(ref.key)
-                    ?: apiService.store.query(StyleLoadTask(ref.key, null, 12))?.let { SoundInfo(it) }
+                fetchPresetInfo(ref.key)
 
             is CustomHandle ->
                 apiService.store.query(StyleLoadTask(ref.handle, null, 11))?.let { SoundInfo(it) }
